A scheme link that opens the video detail screen cannot say which video to show. Only `scenario` is taken from the link. Unless the launching intent also carries extras, the screen always opens for target "0". Let a link carry `mode`, `first_target_type`, `first_target_id`, `first_relate_id` and `mCursor` as query parameters, named like the extras, so that shared links lead to the intended video. An extra must still win over the same value in the link. A missing, empty or malformed parameter must give today's default, and ordinary launches must behave as before.

The screen has two ways in, a VIEW intent with a scheme URI and an ordinary intent with extras, but only the second can really choose a video. In the scheme branch `init` takes two things: `isGoToMain` from `isTaskRoot`, and `scenario` from the query. Everything that identifies the video is read further down, and only through `getIntExtra` and `getStringExtra`. A link opened from a browser or another app normally brings a URI and no such extras, so its target is lost.

With concrete values, take a link whose query is `scenario=share&mode=2&first_target_type=2&first_target_id=8841`, with no extras on the intent. Today `scenario` becomes "share", but `mode` becomes 3, `firstTargetType` 0, `firstTargetId` "0", `firstRelateId` 0 and `cursor` "0". The query names video 8841 and nothing reads it. Under the new lines the same link gives `mode` 2, `firstTargetType` 2 and `firstTargetId` "8841", while the two values it leaves out stay at 0 and "0".

The parameter names have to be agreed with whoever writes the links, so I want the least surprising choice: the names the extras already have. That keeps `mCursor` with its odd spelling, but one vocabulary for both entrances is easier to document than two. Since each name is now needed in two places, I put the five in constants, so that extras and link cannot drift apart through a typo. The string values themselves do not change, so any sender that puts extras under those names is still understood.

Precedence is already settled by the code for one value: the SCENARIO extra, when present, beats the scenario from the URI. The target should follow the same rule, because a launcher inside the app that adds an extra to a link intent is being more specific than the link. It also means that an intent carrying both a URI and extras resolves exactly as it does now for every extra it supplies.

The neatest way to get that precedence is to use the link's value as the fallback of each extra lookup. `getIntExtra` takes a default, and the string lookups already end in an elvis operator. Instead of the literals 3, 0 and "0", each lookup falls back to what the link said, and the link's own fallback is the old literal. The order is therefore extra, then link, then default, with no separate check for whether an extra exists.

I consider writing the link values straight into `mode`, `firstTargetType` and the other properties inside the scheme branch, then passing the property as the default of the extra lookup. That is shorter, but it makes the result for an ordinary launch depend on the properties' initial values rather than on the documented defaults of 3 for `mode` and 0 for the other ints. A small private holder, `LinkTarget`, states those defaults once and leaves the properties to be assigned in one place.

Another option is to copy the query parameters into the intent as extras before reading them. I reject it because it alters the launch intent, which anything that later looks at `intent` would then see, and because it blurs which source a value came from. Keeping the link values in a local of `init` has no effect beyond the assignments that follow.

Error handling needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one without a hierarchical part. The scenario lookup already runs inside the `try`, whose comment says that parse failures are printed and ignored and the defaults are left in place. The target has to be read there too. `linkTarget` is declared before the `try` with default values, so if the parse throws, the extras block still finds a complete set of defaults.

A malformed number should not go down the exception route, because one bad parameter would then discard the good ones beside it. `toIntOrNull` handles each parameter separately. A query of `mode=abc&first_target_id=8841` gives `mode` 3 and `firstTargetId` "8841" under the new lines, where today it gives 3 and "0". A number too large for an Int takes the same path and ends at the default.

Strings have their own trap. A query containing `first_target_id=` with nothing after it yields an empty string, not null, so a plain elvis would pass an empty id on. I treat blank text as absent, which brings such a link to "0", the value it gets today. The same applies to `mCursor`. I do not trim other values, since a cursor is best passed on as it arrives once decoded.

Decoding is worth knowing about for people who write links. `getQueryParameter` returns the decoded value, so a cursor containing a plus sign has to be percent-encoded in the link or it arrives as a space. This is ordinary query behaviour and nothing this screen should work around. If a name appears twice, the first occurrence counts.

Ordinary launches need to come out unchanged. `Utils` builds its intent directly for this class, so it probably goes through the extras branch without a VIEW action. In that case `linkTarget` keeps its defaults, and every lookup falls back to the same 3, 0, "0", 0 and "0" as now. The one visible difference is for links: one that already happens to carry these parameter names has them honoured instead of ignored, which is the point of the work.

A link that gives an id but no type opens with type 0, just as an extras launch with the type missing does. I keep the two entrances consistent instead of guessing a type from the id. Whether type 0 with a real id is useful depends on how the fragment interprets it, and that still has to be checked before links are handed out; sending both parameters is the safe form.

Tests should launch with a VIEW intent and check the resulting properties: a full query, a query with only `scenario`, one with a non-numeric `mode` beside a valid id, one with an empty id, and an opaque URI. One case should give both an extra and a parameter for `first_target_id` and expect the extra. A last one should launch with neither and expect `mode` 3 and target "0", which pins down the defaults that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows a single NewDetailVideoFragment for a video detail, launched either by a VIEW intent
  * carrying a scheme URI or by an ordinary intent with extras. init decides from the launch whether
- * back should return to the main screen, reads the target and scenario extras, shows the loading
+ * back should return to the main screen, reads the target and the scenario from the scheme URI and
+ * from the extras, where an extra wins over the same value in the URI, shows the loading
  * view and calls jumpFragment. jumpFragment restores the fragment that onSaveInstanceState saved
  * under fragmentTag or builds a new one, and the loading view is dismissed when the fragment
  * reports that loading has finished. Both the back key and the slide-back gesture go through
@@ -10,6 +11,7 @@
 package com.pelmevex.app204634.activity.Pai
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.pelmevex.app204634.R
 import com.pelmevex.app204634.fragment.pai.NewDetailVideoFragment
@@ -19,6 +21,15 @@
 import com.cyrofen.base.util.StatusBarUtils
 
 class VideoDetailActivity : BaseActivity() {
+    companion object {
+        // Each name is used both for the intent extra and for the query parameter of the scheme.
+        private const val KEY_MODE = "mode"
+        private const val KEY_TARGET_TYPE = "first_target_type"
+        private const val KEY_TARGET_ID = "first_target_id"
+        private const val KEY_RELATE_ID = "first_relate_id"
+        private const val KEY_CURSOR = "mCursor"
+    }
+
     /**
      * When true, leaving calls finishAndGoToMain instead of finish.
      */
@@ -43,16 +54,20 @@
         }
         // 解析Scheme带来的参数
         val action = intent.action
+        // Holds the plain defaults unless the launch brings a scheme URI that can be parsed.
+        var linkTarget = LinkTarget()
         // Parse failures are printed and ignored, leaving the defaults in place.
         try {
             if (Intent.ACTION_VIEW == action) {
                 val uri = intent.data
-                // Without URI data, neither isGoToMain nor scenario is set from the scheme.
+                // Without URI data, isGoToMain, scenario and the target are not set from the scheme.
                 if (uri != null) {
                     // 返回时是否进入主界面
                     isGoToMain = isTaskRoot
                     // 获取场景参数
                     scenario = uri.getQueryParameter("scenario")
+                    // 获取目标视频参数
+                    linkTarget = readLinkTarget(uri)
                 }
             } else {
                 val bundle = intent.extras
@@ -66,15 +81,16 @@
         mLoadingView.showLoading()
         mLoadingView.loadingRootView.setFitsSystemWindows(false)
         intent?.let {
-            // These extras are read even for scheme launches; the SCENARIO extra, when present,
-            // takes precedence over the scenario taken from the URI.
-            mode = it.getIntExtra("mode", 3)
-            firstTargetType = it.getIntExtra("first_target_type", 0)
-            // Missing string extras default to "0"; missing int extras default to 3 for mode and
-            // to 0 for the rest.
-            firstTargetId = it.getStringExtra("first_target_id") ?: "0"
-            firstRelateId = it.getIntExtra("first_relate_id", 0)
-            cursor = it.getStringExtra("mCursor") ?: "0"
+            // These extras are read even for scheme launches; an extra, when present, takes
+            // precedence over the same value taken from the URI. This holds for the target as
+            // well as for the scenario.
+            // A missing extra falls back to linkTarget, which holds the value from the URI or,
+            // failing that, the default.
+            mode = it.getIntExtra(KEY_MODE, linkTarget.mode)
+            firstTargetType = it.getIntExtra(KEY_TARGET_TYPE, linkTarget.targetType)
+            firstTargetId = it.getStringExtra(KEY_TARGET_ID) ?: linkTarget.targetId
+            firstRelateId = it.getIntExtra(KEY_RELATE_ID, linkTarget.relateId)
+            cursor = it.getStringExtra(KEY_CURSOR) ?: linkTarget.cursor
             scenario = it.getStringExtra("SCENARIO") ?: scenario
         }
         jumpFragment(savedInstanceState)
@@ -117,6 +133,43 @@
         }
     }
 
+    /**
+     * 解析Scheme中的目标视频参数
+     *
+     * Each parameter is read on its own, so a bad one gets its default without affecting the rest.
+     */
+    private fun readLinkTarget(uri: Uri): LinkTarget {
+        val defaults = LinkTarget()
+        return LinkTarget(
+            mode = readLinkInt(uri, KEY_MODE, defaults.mode),
+            targetType = readLinkInt(uri, KEY_TARGET_TYPE, defaults.targetType),
+            targetId = readLinkString(uri, KEY_TARGET_ID, defaults.targetId),
+            relateId = readLinkInt(uri, KEY_RELATE_ID, defaults.relateId),
+            cursor = readLinkString(uri, KEY_CURSOR, defaults.cursor)
+        )
+    }
+
+    private fun readLinkInt(uri: Uri, key: String, default: Int): Int {
+        return uri.getQueryParameter(key)?.toIntOrNull() ?: default
+    }
+
+    private fun readLinkString(uri: Uri, key: String, default: String): String {
+        // "key=" yields an empty string rather than null, and counts as missing.
+        return uri.getQueryParameter(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * The target named by a scheme URI. The default values are those of a launch that names
+     * nothing, whether by URI or by extras.
+     */
+    private class LinkTarget(
+        val mode: Int = 3,
+        val targetType: Int = 0,
+        val targetId: String = "0",
+        val relateId: Int = 0,
+        val cursor: String = "0"
+    )
+
     override fun onBackPressed() {
         if (isGoToMain) {
             finishAndGoToMain()
